When a dynamic-detail video finishes, the controller darkens the last frame and puts it in the capture view. The way it does this is wasteful. It builds the darkened copy twice and throws one away. The copy is always full video resolution, even when the capture view is much smaller. Old darkened frames are never released, not even when the video is replayed or a new frame replaces them.

The completion cover should be built once, at a size that fits the capture view. It should be released as soon as it is no longer needed. What the user sees at the end of a video should not change.

The end-of-playback handling in `onCompletion` first runs the base completion and tells the listener with code 4. It then sets the capture view to `FIT_CENTER`, takes `mVideoView.captureBitmap()` and runs `applyDarkMask(bitmap) != null` as a test. If the test passes it calls `applyDarkMask(bitmap)` a second time to get the bitmap it actually shows. Each call creates a new RGB_565 bitmap the same size as the capture. The first result is only compared with null and then dropped. Its pixel memory waits for the garbage collector instead of being freed when we already know it is garbage.

The size is the second half of the cost. `applyDarkMask` always builds its output with `bmp.getWidth()` and `bmp.getHeight()`, so the cover has the video's native resolution. For a 1920 by 1080 frame that is 1920 × 1080 × 2 bytes, which is 4,147,200 bytes per copy. Today that is two copies, about 8.3 MB, made on the completion path. If the capture view is 960 by 540, a 960 by 540 cover holds every pixel the screen can show. That cover is 1,036,800 bytes, and it is made only once.

The third problem is lifetime. Nothing tracks the darkened bitmap after it goes to `setImageBitmap`. When the user replays and the video completes again, a new cover replaces the old one and the old one is simply abandoned. When playback restarts and frames render again, the stale darkened frame stays attached to the capture view. The controller made these bitmaps, so it is the natural owner that should release them.

I want to keep `applyDarkMask(Bitmap)` exactly as it behaves now, because it is public. It must still return a same-size, darkened RGB_565 copy, return null on any exception, and leave the source untouched. Today a null argument already ends up as null, because `bmp.getWidth()` throws inside the try and the catch returns null. So the one-argument form returns null for null input and otherwise delegates to a new overload with the source's own width and height. The overload takes target dimensions. When they match the source it draws at 0,0 as before. Otherwise it draws the source into a destination `Rect` of the target size. Scaling happens inside that one draw, so there is no intermediate scaled bitmap.

I turn on bitmap filtering on the paint so that the downscaled frame does not look blocky. For the same-size path this has no visible effect, because the source is drawn at an integer offset with no scaling. I keep the `SRC_IN` xfermode. On an RGB_565 target every destination pixel counts as opaque, so `SRC_IN` just yields the source, which is what the current code relies on. The mask colour `#66000000` moves to a static constant instead of being parsed on every call, and the value stays the same.

In the catch branch I also recycle the partly built output if allocation succeeded and a later draw threw. Today that bitmap is dropped unrecycled. Catching stays limited to `Exception`, as it is now, so errors such as running out of memory are not newly swallowed.

Choosing the target size needs a bounds rectangle. I use the capture view's own width and height, since that is where the cover is shown. If the view has not been laid out yet and reports 0, I fall back to the controller's own size; the controller is a view and has `getWidth()`. If both are zero, or the source reports a non-positive size, I keep the source size. That is today's behaviour, but with one allocation instead of two.

Otherwise the scale is the smaller of the two axis ratios, so the frame fits inside the bounds and keeps its aspect ratio. A scale of 1 or more means the source is already no larger than the view. I never upscale, because that only adds memory for no visual gain. Each scaled side is rounded, capped at the bound and kept at least 1. The cap stops float rounding from producing a side one pixel over the bound, and the minimum of 1 keeps `createBitmap` from rejecting a zero size. Because the aspect ratio is kept, the `FIT_CENTER` scale type still lays the cover out the same way as the full-size bitmap did.

Now the walk-through. For a 1920 by 1080 capture and a 960 by 540 capture view, the present code makes two 1920 by 1080 bitmaps and shows the second. The new code computes a scale of exactly 0.5, makes one 960 by 540 bitmap and shows it. On screen both look the same under `FIT_CENTER`.

A second case is a 640 by 360 capture in a 1080 by 608 view. The ratio is above 1, so the new code keeps 640 by 360, as today. It just no longer makes the throwaway copy.

To manage lifetime I keep the current cover in a nullable field. On each completion that produces a new cover, I set it on the capture view first, then store it. After that I recycle the previous cover if there was one and it is a different object. At that point the view no longer references the previous cover, so recycling it cannot make the view draw a recycled bitmap. If capture or masking fails, the code does what the current comment promises. The capture view keeps its old image, which may be our previous cover, and that cover stays stored and alive.

Releasing the cover happens in `onRendingStart`, the first rendered frame of a new playback, replay included. From then on a darkened last frame is stale. The release first clears the field. Then it checks whether the capture view still holds exactly this bitmap, by comparing against the bitmap inside its `BitmapDrawable`. If it does, the view's drawable is cleared before the bitmap is recycled. This order matters, since recycling a bitmap that an `ImageView` still draws would crash on the next draw.

If the base class has put its own image into the capture view in the meantime, for example during a resolution switch, the view no longer holds our bitmap. Then the release only recycles our bitmap and leaves the view alone. The listener still gets code 20 with the same start time. I release before calling the listener, so the listener sees the view already cleaned up.

I thought about also releasing in `onDetachedFromWindow`, but I leave it out. The player probably re-parents the controller when switching to full screen. A detach would then wipe the cover off a finished video that is simply moving to another container. Releasing in `start()` is also tempting, but between `start()` and the first rendered frame the capture view is probably still what the user sees. Clearing it there would flash an empty area. The first rendered frame is the safe point. When the screen is torn down, an unreleased cover becomes unreachable along with the controller and is collected normally.

Other parts stay as they are. Code 4 is still sent before the capture, `FIT_CENTER` is still set, the public single-argument mask method keeps its contract, and no listener codes change. The class header comment and the `onCompletion` comment need updating to describe the sized, single capture and when it is released. A test should check these things:

- The one-argument mask still returns a same-size bitmap and returns null for null.
- A 1920 by 1080 source fitted into 960 by 540 yields a 960 by 540 result.
- A source smaller than its bounds keeps its own size.
- After a second completion the first cover is recycled and no longer held by the capture view.
- After `onRendingStart` the capture view has no drawable if it held the cover, and keeps a foreign image untouched otherwise.

@@ -3,9 +3,10 @@
  * callbacks become numeric codes sent to one optional IVideoEventListener, and nothing is sent
  * while none is set. Resolution and one-time guide state live in shared preferences: they are read
  * in init and shouldShowGuide, and written when the base class saves a resolution. On completion
- * the last frame is captured, darkened by applyDarkMask and shown in the capture view. The player
- * class in this package creates this controller and sets the listener and the next-video hint on
- * it.
+ * the last frame is captured once, darkened by applyDarkMask at a size that fits the capture view,
+ * and shown there. That darkened cover is owned by this controller: it is recycled when a newer
+ * cover replaces it or when the next playback renders its first frame. The player class in this
+ * package creates this controller and sets the listener and the next-video hint on it.
  */
 package com.ximalaya.ting.android.video.dynamicdetail;
 
@@ -16,6 +17,9 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +42,17 @@
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class DynamicDetailVideoController extends VideoController {
+    /**
+     * Colour drawn over the last frame on completion: black at alpha 0x66, about 40 percent.
+     */
+    private static final int DARK_MASK_COLOR = Color.parseColor("#66000000");
     private IVideoEventListener videoEventListener;
+    /**
+     * Darkened last frame currently handed to the capture view, or null. It is created by this
+     * controller, so it is recycled here once the capture view no longer needs it.
+     */
+    @Nullable
+    private Bitmap mCompletionCover;
     /**
      * In-memory guard so that preferences are consulted only on the first shouldShowGuide call of
      * this instance.
@@ -138,8 +152,10 @@
 
     /**
      * The base completion handling runs first, then listeners get code 4, then the last frame is
-     * captured and shown darkened and fitted inside the capture view. The capture view keeps its
-     * old image if the capture or the masking returns null.
+     * captured, darkened once at a size that fits the capture view (never larger than the frame)
+     * and shown fitted inside it. A cover from an earlier completion is recycled after the new one
+     * takes its place. The capture view keeps its old image if the capture or the masking returns
+     * null.
      */
     @Override
     public void onCompletion(@Nullable IMediaPlayer iMediaPlayer) {
@@ -151,12 +167,71 @@
         if (mCaptureView != null && mVideoView != null){
             mCaptureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Bitmap bitmap = mVideoView.captureBitmap();
-            if (bitmap != null && applyDarkMask(bitmap) != null){
-                mCaptureView.setImageBitmap(applyDarkMask(bitmap));
+            if (bitmap != null){
+                int[] coverSize = computeCoverSize(bitmap, mCaptureView);
+                Bitmap cover = applyDarkMask(bitmap, coverSize[0], coverSize[1]);
+                if (cover != null){
+                    Bitmap previous = mCompletionCover;
+                    mCaptureView.setImageBitmap(cover);
+                    mCompletionCover = cover;
+                    if (previous != null && previous != cover && !previous.isRecycled()){
+                        previous.recycle();
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Size of the darkened cover for a captured frame: the frame scaled down, keeping its aspect
+     * ratio, to fit the bounds view, or the controller itself while the bounds view has no size
+     * yet. The frame is never scaled up, and its own size is used when no usable bounds exist.
+     */
+    private int[] computeCoverSize(Bitmap source, View bounds) {
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int boundWidth = bounds.getWidth();
+        int boundHeight = bounds.getHeight();
+        if (boundWidth <= 0 || boundHeight <= 0){
+            boundWidth = getWidth();
+            boundHeight = getHeight();
+        }
+        if (boundWidth <= 0 || boundHeight <= 0 || srcWidth <= 0 || srcHeight <= 0){
+            return new int[]{srcWidth, srcHeight};
+        }
+        float scale = Math.min((float) boundWidth / srcWidth, (float) boundHeight / srcHeight);
+        if (scale >= 1f){
+            return new int[]{srcWidth, srcHeight};
+        }
+        int width = Math.max(1, Math.min(boundWidth, Math.round(srcWidth * scale)));
+        int height = Math.max(1, Math.min(boundHeight, Math.round(srcHeight * scale)));
+        return new int[]{width, height};
+    }
+
+    /**
+     * Drops the completion cover. If the capture view still shows it, the view is cleared first so
+     * it never draws a recycled bitmap; an image the base class has put there since is left alone.
+     */
+    private void releaseCompletionCover() {
+        Bitmap cover = mCompletionCover;
+        if (cover == null){
+            return;
+        }
+        mCompletionCover = null;
+        if (mCaptureView != null && isCaptureViewShowing(cover)){
+            mCaptureView.setImageDrawable(null);
+        }
+        if (!cover.isRecycled()){
+            cover.recycle();
+        }
+    }
+
+    private boolean isCaptureViewShowing(Bitmap bitmap) {
+        Drawable drawable = mCaptureView.getDrawable();
+        return drawable instanceof BitmapDrawable
+            && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
     @Override
     protected void onEnding() {
         if (videoEventListener != null){
@@ -206,8 +281,13 @@
         }
     }
 
+    /**
+     * The first frame of a new playback makes the darkened last frame stale, so it is released
+     * before listeners get code 20.
+     */
     @Override
     protected void onRendingStart(long vStartTimeMS) {
+        releaseCompletionCover();
         if (videoEventListener != null) {
             videoEventListener.onEvent(20, vStartTimeMS);
         }
@@ -318,25 +398,44 @@
      * 在bitmap之上加一层黑色半透明蒙板
      */
     public Bitmap applyDarkMask(Bitmap bmp) {
-        // Draws the frame into a new RGB_565 bitmap of the same size, then fills it with
-        // #66000000, which is black at alpha 0x66 (about 40 percent), giving a darkened copy while
-        // leaving the source as it is. Any exception during allocation or drawing is printed and
-        // null is returned.
+        // Same-size darkened copy; a null source gives null, as any failure does.
+        if (bmp == null){
+            return null;
+        }
+        return applyDarkMask(bmp, bmp.getWidth(), bmp.getHeight());
+    }
+
+    /**
+     * 在bitmap之上加一层黑色半透明蒙板，并缩放到指定尺寸
+     */
+    public Bitmap applyDarkMask(Bitmap bmp, int width, int height) {
+        // Draws the frame into a new RGB_565 bitmap of the given size (scaled in the same draw when
+        // it differs from the source), then fills it with #66000000, which is black at alpha 0x66
+        // (about 40 percent), giving a darkened copy while leaving the source as it is. Any
+        // exception during allocation or drawing is printed, a partly built output is recycled
+        // and null is returned.
         Bitmap output = null;
         try {
-            output = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(),
-                Bitmap.Config.RGB_565);
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
             Paint paint = new Paint();
             paint.setAntiAlias(true);
+            paint.setFilterBitmap(true);
             Canvas canvas = new Canvas(output);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             //画原图
-            canvas.drawBitmap(bmp, 0, 0, paint);
+            if (width == bmp.getWidth() && height == bmp.getHeight()){
+                canvas.drawBitmap(bmp, 0, 0, paint);
+            }else {
+                canvas.drawBitmap(bmp, null, new Rect(0, 0, width, height), paint);
+            }
             //画蒙板
-            canvas.drawColor(Color.parseColor("#66000000"));
+            canvas.drawColor(DARK_MASK_COLOR);
             return output;
         }catch (Exception e){
             e.printStackTrace();
+            if (output != null && !output.isRecycled()){
+                output.recycle();
+            }
             output = null;
         }
         return output;
